The student card, half-price card and ordinary card steps that reply with HalfPriceCardInfo can only be run as a blocking Call today. That covers applying for and confirming a student card change, a half-price upgrade, a half-price refund and an ordinary card refund. A screen that works with RxJava has to manage its own worker thread for them, although the recharge calls already offer an Observable form next to the blocking one. Please offer the same choice for these eight steps, with the same endpoints, request bodies and replies. The existing blocking methods must keep working unchanged, and the documentation should explain how the two forms differ.

The eight methods I am looking at all have the same shape: a POST whose body is a Map from String to Object and whose return type is a Call of QDTBaseRes around HalfPriceCardInfo. They are studentCardApply and studentCardConfirm, halfCardUpgradeApply and halfCardUpgradeConfirm, halfCardRefundApply and halfCardRefundConfirm, and normalCardRefundApply and normalCardRefundConfirm. None of them has a sibling that returns an Observable for the same path.

That matters because of how the rest of the program uses this interface. I know that the service layer runs getCardRechargeMac with execute() and hands getCardRechargeMacOba to its toSubscribe helper, and that confirmCardRecharge and confirmCardRechargeOba are split the same way. For halfCardRefundApply there is only the execute().body() route. So the convention exists, but it stops short of the card change and refund steps.

The cause is simply the declared return type. Retrofit picks the call adapter from it, so a method declared as Call gives the caller a Call and nothing else. A caller who wants to compose an apply step with a confirm step in one RxJava chain has to wrap execute() by hand, check the response by hand and take care of cancellation as well.

The least surprising solution is to declare a second method for each step, with the same path, the same @Body parameter and the same reply type, returning an Observable. I take the Oba suffix for the names because the recharge pair already uses it. Someone who knows getCardRechargeMacOba can then guess halfCardRefundApplyOba without looking it up.

Changing the existing return types to Observable would be shorter, but it breaks the caller that does halfCardRefundApply(params).execute().body(), and probably others like it. Reusing the same names is impossible too, since Java does not allow two methods that differ only in return type. Wrapping the Call in the service layer would work, but each wrapper would have to repeat the error handling that the RxJava call adapter already provides.

Nothing new has to be registered for this. The interface comment already says that methods returning Observable need an RxJava call adapter on the Retrofit builder, and the recharge methods that go through toSubscribe depend on that adapter today. The new methods use the same io.reactivex type as those, so no further import or dependency comes in.

The first difference a caller notices is error handling. Suppose the server answers a half-price refund application with HTTP 500. With halfCardRefundApply(params).execute().body() the caller gets null, because an error status still produces a Response and its body is empty. With halfCardRefundApplyOba(params) the subscriber gets no value at all and onError receives an HttpException carrying code 500. A dropped connection is an IOException in both cases, thrown from execute() in one and delivered to onError in the other.

The second difference is repetition. Take one student card confirmation and run it twice. A second execute() on the same Call from studentCardConfirm throws IllegalStateException, so only one POST leaves the device. Two subscriptions to the same Observable from studentCardConfirmOba send two POSTs to cardTypeChangeConfirm, and a retry() operator has the same effect on failure. For a step that confirms a card change or a refund that is a real trap, so I want the warning on each method as well as in the interface comment.

Threading is the third point, and it is easy to overstate. An Observable is not automatically off the main thread: by default the RxJava 2 adapter runs the request on the thread that subscribes, unless the factory is created with a scheduler or in its async form. The toSubscribe helper probably applies subscribeOn, but that still has to be checked by whoever wires these methods up. The comment therefore says that the thread depends on the adapter or on subscribeOn, and does not promise background execution.

Disposing is worth a thought for the confirm steps. Disposing a subscription cancels the underlying HTTP call, but the server may already have processed it by then. A caller who disposes a confirm when a screen closes cannot conclude that nothing happened. The same is true of cancelling a Call, so this is no new risk, but an Observable tied to a screen's lifetime makes it more likely. I mention it on the confirm methods.

The paths need care because they are not uniform. The upgrade confirm path ends in HalfPriceCardUpgradeConfirm with a capital H, while the upgrade apply path ends in halfPriceCardUpgradeApply with a small one. It looks like a slip, but the server probably matches paths by case, so the new method has to repeat the string exactly as it stands. Tidying it here would give a method that compiles and then fails at run time.

I place each Observable form directly below its blocking twin, so that the two path strings sit next to each other and a mismatch is easy to spot. The rules that hold for all eight go into the interface comment once: one run per Call against one POST per subscription, the null body against onError, and the thread. The short method comments then only carry what concerns that step.

Compatibility is straightforward for callers, since every existing signature and annotation stays as it is. The one thing that could stop compiling is a hand-written class that implements this interface, such as a test fake, because it would have to supply eight more methods. Retrofit creates the implementation as a proxy, so such a class is unlikely, but a quick search before merging is sensible. Using the new methods from the service layer is a separate step.

A test should pin down that the pairs do not drift apart. Retrofit keeps its POST annotation at run time, so a small reflection test can look up each of the eight names with and without the suffix and compare the annotation values, which also guards the capital H. Beyond that, one test against a local mock server should check that an unsubscribed halfCardRefundConfirmOba sends nothing, that two subscriptions produce two requests, and that a 500 answer arrives in onError. The same 500 through halfCardRefundConfirm should still give a Response with a null body.

@@ -53,6 +53,19 @@
  * queryNfcSuctionCardFriendlyTips take no parameter, so Retrofit sends their POST with an empty
  * body. Some paths are declared twice: queryUserPayedSeriaBySeriaType backs both queryOrderList
  * and halfCardOrderList, which differ only in return type.
+ *
+ * <p>The student, half-price and common card steps that reply with HalfPriceCardInfo come in two
+ * forms. The plain name returns a Call for code that blocks on execute(), and the same name with
+ * the Oba suffix returns an Observable. Both forms share path, body and reply type, and differ
+ * only in how the request is run:
+ * <ul>
+ * <li>A Call can be run only once. Every subscription to the Observable sends a new POST, so
+ * retry() or a second observer submits the step again.</li>
+ * <li>An HTTP error status gives the Call a Response whose body is null. The Observable emits
+ * no value in that case and reports an HttpException through onError.</li>
+ * <li>The Observable sends on the thread chosen by the call adapter or by subscribeOn. Without
+ * either, that is the subscribing thread, which must not be the Android main thread.</li>
+ * </ul>
  */
 public interface UnifiedNetworkServiceIntef {
 
@@ -323,6 +336,15 @@
     Call<QDTBaseRes<HalfPriceCardInfo>> studentCardApply(@Body Map<String,Object> request);
 
     /**
+     * 学生卡办理申请,studentCardApply 的 Observable 形式
+     * 订阅时才发送请求,每次订阅都会重新提交一次申请
+     * @param request 与 studentCardApply 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/cardTypeChangeApply")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> studentCardApplyOba(@Body Map<String,Object> request);
+
+    /**
      * 学生卡办理确认
      * @param request
      * @return
@@ -331,6 +353,16 @@
     Call<QDTBaseRes<HalfPriceCardInfo>> studentCardConfirm(@Body Map<String,Object> request);
 
     /**
+     * 学生卡办理确认,studentCardConfirm 的 Observable 形式
+     * 每次订阅都会再次提交确认,不要对同一笔办理使用 retry() 或重复订阅
+     * 取消订阅只会中断本地请求,服务端可能已经处理完成
+     * @param request 与 studentCardConfirm 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/cardTypeChangeConfirm")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> studentCardConfirmOba(@Body Map<String,Object> request);
+
+    /**
      * 用户个人信息查询接口
      * @param request
      * @return
@@ -357,6 +389,15 @@
     Call<QDTBaseRes<HalfPriceCardInfo>> halfCardUpgradeApply(@Body Map<String,Object> request);
 
     /**
+     * 半价卡服务升级,halfCardUpgradeApply 的 Observable 形式
+     * 订阅时才发送请求,每次订阅都会重新提交一次升级申请
+     * @param request 与 halfCardUpgradeApply 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/halfPriceCardUpgradeApply")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> halfCardUpgradeApplyOba(@Body Map<String,Object> request);
+
+    /**
      * 半价卡订单列表
      * @param request
      * @return
@@ -372,6 +413,17 @@
     @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/HalfPriceCardUpgradeConfirm")
     Call<QDTBaseRes<HalfPriceCardInfo>> halfCardUpgradeConfirm(@Body Map<String,Object> request);
 
+    /**
+     * 半价卡服务升级确认,halfCardUpgradeConfirm 的 Observable 形式
+     * 路径中 HalfPriceCardUpgradeConfirm 的首字母为大写,须与 halfCardUpgradeConfirm 保持一致
+     * 每次订阅都会再次提交确认,不要对同一笔升级使用 retry() 或重复订阅
+     * 取消订阅只会中断本地请求,服务端可能已经处理完成
+     * @param request 与 halfCardUpgradeConfirm 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/HalfPriceCardUpgradeConfirm")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> halfCardUpgradeConfirmOba(@Body Map<String,Object> request);
+
 
     /**
      * 半价卡订单退款
@@ -383,6 +435,16 @@
     Call<QDTBaseRes<HalfPriceCardInfo>> halfCardRefundApply(@Body Map<String, Object> request);
 
     /**
+     * 半价卡订单退款,halfCardRefundApply 的 Observable 形式
+     * 订阅时才发送请求,每次订阅都会重新提交一次退款申请
+     *
+     * @param request 与 halfCardRefundApply 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/halfPriceCardRefundApply")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> halfCardRefundApplyOba(@Body Map<String, Object> request);
+
+    /**
      * 半价卡订单退款确认
      *
      * @param request
@@ -391,6 +453,17 @@
     @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/halfPriceCardRefundConfirm")
     Call<QDTBaseRes<HalfPriceCardInfo>> halfCardRefundConfirm(@Body Map<String, Object> request);
 
+    /**
+     * 半价卡订单退款确认,halfCardRefundConfirm 的 Observable 形式
+     * 每次订阅都会再次提交确认,不要对同一笔退款使用 retry() 或重复订阅
+     * 取消订阅只会中断本地请求,服务端可能已经处理完成
+     *
+     * @param request 与 halfCardRefundConfirm 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/halfPriceCard/halfPriceCardRefundConfirm")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> halfCardRefundConfirmOba(@Body Map<String, Object> request);
+
     /********** 半价卡相关接口 结束*******************/
 
 
@@ -404,6 +477,15 @@
     @POST("qdt-nfc/mobileAPI/qdt/commoncard/commonCardRefundApply")
     Call<QDTBaseRes<HalfPriceCardInfo>> normalCardRefundApply(@Body Map<String,Object> request);
 
+    /**
+     * 普通卡退款申请接口,normalCardRefundApply 的 Observable 形式
+     * 订阅时才发送请求,每次订阅都会重新提交一次退款申请
+     * @param request 与 normalCardRefundApply 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/commoncard/commonCardRefundApply")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> normalCardRefundApplyOba(@Body Map<String,Object> request);
+
 
     /**
      * 普通卡退款确认接口
@@ -412,6 +494,16 @@
      */
     @POST("qdt-nfc/mobileAPI/qdt/commoncard/commonCardRefundConfirm")
     Call<QDTBaseRes<HalfPriceCardInfo>> normalCardRefundConfirm(@Body Map<String,Object> request);
+
+    /**
+     * 普通卡退款确认接口,normalCardRefundConfirm 的 Observable 形式
+     * 每次订阅都会再次提交确认,不要对同一笔退款使用 retry() 或重复订阅
+     * 取消订阅只会中断本地请求,服务端可能已经处理完成
+     * @param request 与 normalCardRefundConfirm 相同
+     * @return
+     */
+    @POST("qdt-nfc/mobileAPI/qdt/commoncard/commonCardRefundConfirm")
+    Observable<QDTBaseRes<HalfPriceCardInfo>> normalCardRefundConfirmOba(@Body Map<String,Object> request);
 
 
     /********** 吸卡相关接口 *********************/
